The shop search model holds many separate filter values, but it has no operation covering all of them. A screen offering "clear filters" must assign each field itself, and any field it misses keeps narrowing the results. A screen also cannot ask how many filters are in use.

Let the model put all its filters back to unset in one step, returning to the first page while keeping keyword, sorting and period. Let it also report how many filters are active, counting province and city as one, and the five m_lv values as one. Clearing must not send a search.

The model keeps each filter as its own mutable property. province_id and city_id start as null, and m_lv1 to m_lv5 start as 0, so the unset state exists only as a set of initial values scattered over the declarations. Once a user has picked something, nothing in the model brings those values back together. The caller has to know every field and the value that means unset for it.

That knowledge belongs beside the fields. StoreFragment is typed on StoreModel and also handles refresh and load-more, so a clear action there would probably be a run of assignments mixed with paging code. Such a run goes stale as soon as the model gains another filter, and the mistake is quiet, because a leftover value still looks like a valid choice. I therefore want the model to own both the clearing and the question of what counts as active.

Replacing the model with a fresh instance would also give unset filters, but it would drop too much. keyword, sort_field and period are not filters in this sense: they say what is searched, in which order and over which period. A user who clears filters after typing a keyword expects the keyword to remain. So clearStoreFilters assigns the filter fields one by one and leaves those three alone, and the comments on sort_field and period say so, since that is where a maintainer would wonder about it.

The page number does have to move. page starts at 1, and a later page of a filtered result says nothing useful about the unfiltered one. If page is 4 when the filters are cleared and the next request used that value, the user would miss the top of the new list. Setting page to 1 along with the filters keeps the model consistent. Callers will notice this effect, so it is stated in the function's comment.

Clearing does not start a request. shopSearch takes limit, page, sort_field and a ShopSearchRequest as arguments, and the parameters shadow the properties of the same name, so the model alone does not decide what is sent. A clear function that searched would have to build the request object, which is the caller's job today. After clearing, the caller builds its request from the model and calls shopSearch as it already does; a request object filled earlier is not touched by the clearing.

For the count I need a rule about what one filter is. A province and a city describe one region, so has_region is true when either is set and contributes one. The five m_lv values are likewise one group, and has_lv is true when any of them is not 0. Counting them separately would make a single choice look like up to five. The remaining fields each count once, compared with null or 0, and dsr uses 0 because that is the unlimited entry in dsrList.

Take province_id 5, city_id 51, m_lv1 3, dsr 2 and page 4, with everything else unset. Today a caller that sets only province_id back to null leaves city_id at 51, m_lv1 at 3 and page at 4, and nothing in the model shows that choices remain. With the new functions, storeFilterCount returns 3 for that state: one for dsr, one for the region and one for the m_lv group. After clearStoreFilters it returns 0, city_id is null and page is 1. If gmv is the only filter set, the count is 1 before clearing and 0 after.

One edge case is a range object that exists but carries no bounds. The count tests volume_filter, market_filter and gmv only against null, so an empty object counts as active. Looking inside them would tie this model to the details of three request classes, so I prefer the simple rule and document it. Whether the screen ever stores an empty object instead of null still has to be checked before the count is displayed. Both functions work on plain properties, so they should run on the same thread that the screen uses to change them, which is probably the main thread.

A test should set every filter to something other than its unset value, expect a count of 11, clear, and expect 0 with page at 1. It should also set keyword, sort_field and period to non-default values first and check that they survive, and confirm that shopSearchResult receives nothing from the clearing. Two smaller cases are worth having: city_id alone gives 1, and m_lv2 together with m_lv5 also gives 1. The existing properties keep their names, types and starting values, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop search screen's filters, sort, paging and keyword in one view model, and sends a
  * shop search request whose repository result is posted to shopSearchResult for observers. The
- * label lists supply the options that the selected values come from.
+ * label lists supply the options that the selected values come from. The filters can be counted and
+ * cleared together; keyword, sort and period are not part of them.
  */
 package com.fz.kaogujia.model
 
@@ -31,6 +32,8 @@
 
     var province_id: Int? = null
     var city_id: Int? = null
+    //省市合起来算一个筛选条件
+    val has_region: Boolean get() = province_id != null || city_id != null
 
     val shopSearchResult = MutableLiveData<OkResult<HttpData<out Any>>>()
     var m_lv1 = 0
@@ -38,6 +41,8 @@
     var m_lv3 = 0
     var m_lv4 = 0
     var m_lv5 = 0
+    //m_lv1到m_lv5合起来算一个筛选条件
+    val has_lv: Boolean get() = listOf(m_lv1, m_lv2, m_lv3, m_lv4, m_lv5).any { it != 0 }
     /**
      * Each entry pairs a label and id with the field string sent as sort_field, so sortList[0]
      * makes "gmv" the default.
@@ -65,9 +70,10 @@
 
     var page = 1
     var keyword: String = ""
-    var sort_field: String? = sortList[0].value//排序字段
+    var sort_field: String? = sortList[0].value//排序字段，清空筛选条件时保留
     /**
-     * Starts as dayList[0].id, so the default period is 1, shown as yesterday.
+     * Starts as dayList[0].id, so the default period is 1, shown as yesterday. Clearing the filters
+     * keeps the chosen period.
      */
     var period: Int? = dayList[0].id//选中的时间 ，这是对应的值，1，7，30，
 
@@ -80,4 +86,48 @@
             shopSearchResult.postValue(RepositoryServer().shopSearch(limit, page, sort_field, requestBean))
         }
     }
+
+    /**
+     * Number of filters that differ from their unset value. has_region and has_lv count once each,
+     * and a filter object counts as soon as it is not null, even when it holds no bounds.
+     */
+    fun storeFilterCount(): Int {
+        return listOf(
+            volume_filter != null,
+            market_filter != null,
+            gmv != null,
+            dsr != 0,//0对应dsrList的不限
+            shop_flag != 0,
+            is_deal_persona != 0,
+            is_live != 0,
+            is_video != 0,
+            shop_type != 0,
+            has_region,
+            has_lv
+        ).count { it }
+    }
+
+    /**
+     * Puts every filter back to its unset value and returns to the first page. keyword, sort_field
+     * and period stay as chosen, and no search is sent.
+     */
+    fun clearStoreFilters() {
+        volume_filter = null
+        market_filter = null
+        gmv = null
+        dsr = 0
+        shop_flag = 0
+        is_deal_persona = 0
+        is_live = 0
+        is_video = 0
+        shop_type = 0
+        province_id = null
+        city_id = null
+        m_lv1 = 0
+        m_lv2 = 0
+        m_lv3 = 0
+        m_lv4 = 0
+        m_lv5 = 0
+        page = 1
+    }
 }
